When the listing detail page fails to load, it is a dead end. A failed request shows a short toast and then leaves an empty page. A response that cannot be parsed shows nothing at all. Every button except back is ignored, nothing offers a second attempt, and the page stays empty even after the network returns, although the toast asks the user to keep it available.

After a failed load, the user should get a clear message with a way to retry or leave. The page should also reload by itself once connectivity comes back.

Today, loadData fires one xUtils GET and forgets it. In onSuccess, DetailInfoJson.getAllDetailJson may return null. In that case the code sets the progress overlay to VISIBLE, and onFinished sets it straight back to GONE because it hides the overlay whatever the outcome. So an unparsable body ends with no overlay, no message and an empty page. In onError, the code looks at connectivity and shows "地址错误!" or "请保持网络畅通!" as a short toast, then onFinished hides the overlay. Either way, info stays null. The click handler's first check then swallows every tap except back. The only way forward is to leave the page and open the listing again.

The need is a real recovery path for this page, not a general utility. The page already knows a load has failed: it is inside the failure callbacks and info is null. It just never acts on that. I want three things. First, a failed attempt offers a dialog with 重试 and 返回. Second, tapping any button on the empty page brings that dialog back instead of doing nothing. Third, when the system reports a connectivity change after a failure, the page tries again by itself.

I use a plain AlertDialog from the platform rather than a new layout. The file can only rely on resource ids that already exist. The progress overlay is a RelativeLayout whose children I don't control, so putting a retry button inside it would mean touching the layout. The project's own dialogs, CustomDialog, CustomDialogCall and CustomDialogBM, take an aid or a phone number and a layout id; they are built for a listing that has already loaded, so they don't fit a "could not load" message. The AlertDialog keeps the default cancelable behaviour. Back dismisses it, and the user can then wait for the network or press back again to leave. 返回 calls finish, and 重试 calls loadData(url) with the url field read in onCreate.

Retrying forces me to deal with overlapping requests. x.http().get returns a Callback.Cancelable, so I keep it in a field and cancel the previous one before starting a new attempt. Cancelling is not enough on its own, though. xUtils still runs onCancelled and then onFinished for the cancelled task. A stale onFinished would hide the overlay of the request that replaced it, and it could also show a dialog for a failure that no longer matters. So each call to loadData bumps an int counter and captures it in a final local. Every callback that touches the page first checks that its number is still the current one. This guard, not the cancel call, is what guarantees only the latest attempt can reach setView. That matters because setView calls lunbo.addView and must not run twice.

The failure state is two fields: a boolean loadFailed and the message of the last failure. loadData resets both, dismisses any open dialog and makes the overlay visible before sending the request. The overlay's touch listener keeps swallowing taps while the retry runs, as it does for the first load. onSuccess with a null result now records a failure with the message "数据加载失败,请稍后重试" instead of flipping the overlay. onError keeps its toasts word for word and records the same text as the failure message. onFinished still hides the overlay in every case, and when the attempt has failed it also shows the dialog. Showing the dialog from onFinished rather than from inside onError means the overlay is already gone when the dialog appears.

One subtlety in onError is the isOnCallback flag. It is true when the exception came from our own onSuccess, which in practice means setView threw part-way through filling the page. In that case info is already non-null and some views are filled. A retry would run setView again on top of them and add a second carousel. So I only record a failure when isOnCallback is false. The toast still appears as before, and the page behaves exactly as it does today.

The connectivity check in onError moves into a small helper, isNetworkAvailable, with the same test: getActiveNetworkInfo is non-null and isAvailable. The new receiver needs that same question answered, and two copies would drift apart.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the existing MapView forwarding, so it only acts while the page is in front. That broadcast is sticky, and registering delivers the last one at once. If I reacted to that, every return to the page after a failure would start a request, even though nothing changed. The receiver therefore returns early when isInitialStickyBroadcast() is true. Otherwise it reloads only when loadFailed is true, info is still null and the network is now available. Because loadData clears loadFailed, a burst of connectivity broadcasts starts one request, not several. If the new attempt fails too, the next real change gets another chance.

The click handler's guard stays in the same place with the same condition: info is null and the view is not back_title. Inside it, when loadFailed is true, the handler now calls showRetryDialog before returning. While a load is running, loadFailed is false, so taps are still ignored; the overlay would eat them anyway. showRetryDialog also returns early when the activity is finishing or the load has not failed. If a dialog is already showing, it only updates the message, so repeated taps never stack dialogs.

onDestroy gains two steps before the map teardown. It cancels the running request and bumps the counter, so late callbacks find themselves stale and leave the closing page alone. It also dismisses the retry dialog, which would otherwise leak its window when the activity goes away while it is shown. The map view is still destroyed before super.onDestroy(), as the existing comment says.

Some comments become wrong and have to follow. The class header says that until info is set the click handler ignores everything but back; that now holds only while loading. The onSuccess comment says a null parse leaves the handler ignoring taps; the onFinished comment needs to mention the dialog; the javadoc on the click listener and on the lifecycle methods need the new behaviour. The history written by appendStr is untouched, because setView is still the only caller and still runs only after a successful load.

Two examples. Open a listing with the radio off. Today, "请保持网络畅通!" flashes, the overlay disappears, the page stays empty, and tapping 一键拨号 or 立即购买 does nothing. With the change, the same toast flashes and then a "加载失败" dialog shows "请保持网络畅通!". Dismissing it and tapping 立即购买 brings it back. Turning the radio on produces a non-sticky CONNECTIVITY_ACTION, the receiver sees loadFailed and an available network, and the page reloads by itself. The second example is a server that answers with a body that parses to null. Today the overlay blinks and the page stays blank with no message. With the change, the dialog says "数据加载失败,请稍后重试", and 重试 sends the same url again.

A test should pin down several cases. A null parse result leads to the dialog, not to an empty page. A late onFinished from a cancelled attempt leaves the overlay of the current attempt visible. An exception thrown in setView does not offer a retry, so the carousel cannot be added twice. The sticky broadcast at registration does not start a request, while a later connectivity change after a failure starts exactly one. After a successful load, no tap and no broadcast starts another request.

The callers that start this activity still pass only the "url" extra and need nothing new. The extra keys used toward other screens, the toast texts and the stored history format all stay as they are.

@@ -2,13 +2,20 @@
  * Shows the detail page for one property listing, fetched from the URL passed in the "url" extra.
  * onCreate binds every view and listener in initView, which then starts an asynchronous GET in
  * loadData. On success the JSON is parsed into the shared field info, and setView fills the page,
- * builds the map preview and records this listing's id in a stored browsing history. Until info is
- * set, the click handler ignores every button except back. The map view is created only after
- * loading, so the lifecycle methods forward to it only when it exists.
+ * builds the map preview and records this listing's id in a stored browsing history. While a load
+ * is running the click handler ignores every button except back; after a failed load any button
+ * brings back a dialog offering to retry or leave, and a returning network reloads the page by
+ * itself. The map view is created only after loading, so the lifecycle methods forward to it only
+ * when it exists.
  */
 package com.landavo.zyls.detail;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -141,6 +148,22 @@
 	 * being set.
 	 */
 	private DetailInfo info = null;
+	/**
+	 * The request started by the latest loadData call; cancelled before a retry starts a new one
+	 * and when the page is destroyed.
+	 */
+	private Callback.Cancelable loadRequest;
+	/**
+	 * Bumped by every loadData call and by onDestroy. Each callback compares it with the number it
+	 * captured, so only the latest attempt can touch the page or reach setView.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * True after the latest attempt ended without usable data; cleared when a new attempt starts.
+	 */
+	private boolean loadFailed = false;
+	private String failMessage;
+	private AlertDialog retryDialog;
 	private List<String> mList = new ArrayList<>();
 	/**
 	 * Filled by initMapView: the first part of the coordinate string goes here and is passed to
@@ -318,49 +341,125 @@
 	}
 
 	private void loadData(String url) {
+		// A retry replaces the attempt still running; the counter makes its late callbacks stale.
+		if (loadRequest != null && !loadRequest.isCancelled()) {
+			loadRequest.cancel();
+		}
+		final int attempt = ++loadAttempt;
+		loadFailed = false;
+		failMessage = null;
+		dismissRetryDialog();
+		progress.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A null parse result leaves info null, so the click handler keeps ignoring
-				// everything except back.
+				if (attempt != loadAttempt) {
+					return;
+				}
+				// A null parse result leaves info null and counts as a failed load, so the retry
+				// dialog is offered instead of an empty page.
 				info = DetailInfoJson.getAllDetailJson(result);
 				if (info != null) {
 					progress.setVisibility(View.GONE);
 					setView();
 				}else {
-					progress.setVisibility(View.VISIBLE);
+					markFailed("数据加载失败,请稍后重试");
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (attempt != loadAttempt) {
+					return;
+				}
 				// Failures are reported by connectivity: with an active network the request URL is
 				// blamed ("地址错误"), otherwise the user is asked to keep the network available.
-				ConnectivityManager con = (ConnectivityManager) getBaseContext()
-						.getSystemService(CONNECTIVITY_SERVICE);// 获取系统服务
-
-				NetworkInfo center = con.getActiveNetworkInfo();
-				if (center != null && center.isAvailable()) {
+				// An error thrown while setView was filling the page (isOnCallback) is not offered
+				// for retry, since a second setView would fill the page twice.
+				if (isNetworkAvailable()) {
 					Toast.makeText(getBaseContext(), "地址错误!", Toast.LENGTH_SHORT)
 					.show();
+					if (!isOnCallback) {
+						markFailed("地址错误!");
+					}
 				} else {
 					Toast.makeText(getBaseContext(), "请保持网络畅通!",
 							Toast.LENGTH_SHORT).show();
+					if (!isOnCallback) {
+						markFailed("请保持网络畅通!");
+					}
 				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// A cancelled attempt was replaced by a retry or the page is closing, so it is not
+				// a failure.
 			}
 
 			@Override
 			public void onFinished() {
-				// The overlay is hidden whatever the outcome.
+				if (attempt != loadAttempt) {
+					return;
+				}
+				// The overlay is hidden whatever the outcome; a failed attempt then offers a retry.
 				progress.setVisibility(View.GONE);
-
+				if (loadFailed) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	private void markFailed(String message) {
+		loadFailed = true;
+		failMessage = message;
+	}
+
+	/**
+	 * Shows the failure message with 重试 and 返回. Back only dismisses it; any button on the empty
+	 * page brings it back, and a single dialog is reused rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || !loadFailed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(failMessage);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HouseDetail.this)
+				.setTitle("加载失败")
+				.setMessage(failMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager con = (ConnectivityManager) getBaseContext()
+				.getSystemService(CONNECTIVITY_SERVICE);// 获取系统服务
+
+		NetworkInfo center = con.getActiveNetworkInfo();
+		return center != null && center.isAvailable();
 	}
 
 	/**
@@ -501,12 +600,16 @@
 
 
 	/**
-	 * Most branches read info, so until the data has loaded only the back button acts.
+	 * Most branches read info, so until the data has loaded only the back button acts; after a
+	 * failed load the other buttons bring back the retry dialog.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (info == null && v.getId() != R.id.back_title) {
+				if (loadFailed) {
+					showRetryDialog();
+				}
 				return;
 			}
 			switch (v.getId()) {
@@ -628,6 +731,22 @@
 	 * Assigned in initView and read in setView.
 	 */
 	private LinearLayout hxLinear;
+	/**
+	 * Registered while the page is in front. When connectivity changes after a failed load and a
+	 * network is available, the page reloads without waiting for 重试.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			// The sticky broadcast delivered on registration describes the old state, not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (loadFailed && info == null && isNetworkAvailable()) {
+				loadData(url);
+			}
+		}
+	};
 	/**
 	 * Set on the grid only in setView, so info is already loaded when it fires. It passes the raw
 	 * coordinate string and the tapped label to NearBySearch.
@@ -690,11 +809,14 @@
 	}
 	/**
 	 * mMapView is null until a load succeeds and setView runs, hence the null checks in these
-	 * three lifecycle methods.
+	 * three lifecycle methods. The network receiver is registered in onResume and unregistered in
+	 * onPause, so it only reloads while the page is in front.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
@@ -703,6 +825,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
@@ -710,6 +833,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running request is cancelled and made stale so its callbacks leave the closing page
+		// alone, and the retry dialog is dismissed so its window doesn't outlive the activity.
+		loadAttempt++;
+		if (loadRequest != null && !loadRequest.isCancelled()) {
+			loadRequest.cancel();
+		}
+		dismissRetryDialog();
 		// The map view is destroyed before super.onDestroy(), reversing the order used in onResume
 		// and onPause.
 		if (mMapView != null) {
